The performance model only says whether an instance has any chart data at all. An instance with TPS points but no QPS points therefore looks chartable for both. Callers should be able to ask about TPS and QPS separately, with the existing overall answer unchanged.

hasChart joins the sizes of all four series with a single "or", so one point in any series makes it true. That suits an overall summary check, but the answer loses which metric the point belongs to. The report generator and the performance composite both pick their maximum and average maps by a TPS or QPS switch, so the question they would naturally ask is about one metric, and today they would have to inspect the two maps themselves.

I want the model to answer that question, since it already owns the rule for what counts as chartable. Two methods without arguments, one per metric, fit the file's existing split into separately named TPS and QPS members better than one method with a boolean parameter, where a bare true at the call site says little. hasChart can then be the "or" of the two, which keeps the emptiness rule for each series in one place.

Take an instance with one average TPS point and nothing else. At present hasChart gives true, and nothing tells a caller that a QPS chart would be empty. Afterwards hasChart still gives true, the TPS question gives true and the QPS question gives false. With four empty series, hasChart is false now and stays false, as do both new answers. A metric with only a maximum series or only an average series still counts as having a chart, matching how hasChart treats a lone series today.

The new methods look only at the series, so a peak value alone does not make a metric chartable. The header comment describes hasChart, so it should mention the narrower checks as well. A test should fill each of the four series alone and pin all three answers, plus the empty case. Whether the callers should skip an empty metric is a separate decision for them; nothing they get today changes.

@@ -2,7 +2,8 @@
  * Holds the performance trend of one database instance: four date-keyed series for maximum and
  * average TPS and QPS, plus single peak TPS and QPS values. The set*Value methods fill each series
  * one point at a time, in insertion order. hasChart reports whether any series has a point, which
- * is what EstimateDbConfigParam.hasPerformanceSummary checks.
+ * is what EstimateDbConfigParam.hasPerformanceSummary checks. hasTpsChart and hasQpsChart answer
+ * the same question for one metric only.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -124,9 +125,20 @@
 	 * returns false.
 	 */
 	public boolean hasChart() {
-		return (tpsAvgMap.size() > 0 
-				|| tpsMaxMap.size() > 0
-				|| qpsAvgMap.size() > 0
-				|| qpsMaxMap.size() > 0);
+		return hasTpsChart() || hasQpsChart();
+	}
+
+	/**
+	 * True if the maximum or the average TPS series has a point. maxTps is not considered.
+	 */
+	public boolean hasTpsChart() {
+		return tpsAvgMap.size() > 0 || tpsMaxMap.size() > 0;
+	}
+
+	/**
+	 * True if the maximum or the average QPS series has a point. maxQps is not considered.
+	 */
+	public boolean hasQpsChart() {
+		return qpsAvgMap.size() > 0 || qpsMaxMap.size() > 0;
 	}
 }
